A screen that opens a web page can pass a title, but that title does not last. As soon as the page reports its own title, the header switches to it, whatever the caller asked for. Callers whose wording matters to the user, such as a named section of the app, need a way to ask for their title to stay in the header while the page loads and navigates. Sharing should still describe the web page itself. Callers that do not ask for this, or that give no title, must see no difference.

The title a caller hands over is treated as a placeholder. `onCreate` reads it from the "title" extra into `pageTitle`, but the chrome client's `onReceivedTitle` ends with an unconditional `header.setTitle(title)`, where `title` is whatever the page reports. Nothing there looks at `pageTitle`, so the caller's wording is lost the first time the page announces a title, and again on every later report.

That is a sensible default, because many pages have better titles than the code that opens them. It is wrong when the caller knows the context and the page does not. Suppose a caller passes "Order details" and the page's own title is "Index | Shop". Today the header ends up reading "Index | Shop" once the report arrives, and the caller has no means of preventing it.

I want this to be a choice made by the caller, not a new rule. Treating any non-empty title as final would be shorter, but it would change every screen that already passes one. The action engine, for instance, passes its source title as the last of six arguments to `intentFor`, and probably relies on the page's title taking over. So the present behaviour has to remain the default, and a separate flag has to express the wish to keep the title.

The flag fits the pattern already in use: a public key constant beside `TITLE`, a boolean intent extra, and a field filled in `onCreate` with a default of false. An intent that never mentions the key therefore reads as false and behaves as before. Carrying it in the intent also covers anyone who reaches the activity by route and sets extras by hand, and it lets the choice come back with the intent if the activity is recreated.

For callers using the static helpers I add a seven-argument `intentFor` and a matching `start`, with the new boolean at the end. The seven-argument version calls the six-argument one and puts one more extra on the result. I prefer that to widening the existing method, since the six-argument signature keeps its meaning and the rule in its comment, that every overload ends there, stays true. URL redirection and the handling of a null title also remain in one place.

The overloads cannot be confused at a call site, because the new ones differ in the number of arguments. A call with six arguments still resolves to the method it resolves to today and never sets the new extra.

Sharing is the part that would go wrong quietly. The share listener builds its `ShareContent` from `header.getTitle()`, used twice, together with `getUrl()`. That works now because the header normally carries the page's own title by the time someone shares. If I only froze the header, a shared link would be labelled "Order details" even after the user had followed links to a different page, so the label and the URL would no longer belong together.

So I remember the page's latest report in its own field, `receivedTitle`, whether or not the header shows it. When the caller's title is being kept and the page has reported something non-empty, sharing uses `receivedTitle` for both text arguments. In every other case it builds the content from the header with the same expressions as now. With the example values and the flag set, the header reads "Order details" while the share panel gets "Index | Shop". With the flag unset, both are "Index | Shop", as they are at present.

Another option would be to drop the page's title completely when the flag is on and let sharing use the header. It saves a field, but it turns a display preference into a change of what is sent to other people. The caller asked for steady wording on this screen, and the recipient of a link cares about the page behind it, so I keep the two apart.

A flag without a usable title needs a decision. If the caller sets it but passes null or an empty string, honouring it literally would leave the header blank for as long as the page is open. I therefore treat the title as kept only when the flag is set and `pageTitle` is non-empty; otherwise the page's title is displayed as usual. Putting that test in one small method, `isTitleKept`, means the header and the share content cannot disagree about which mode applies.

The opposite gap is a page that reports an empty title. With the flag on, the header is untouched, and sharing falls back to the header, so the link goes out with the caller's wording instead of an empty label. With the flag off, the empty string goes to the header just as it does now. If the page reports something unhelpful, such as its address, I pass that on to sharing unchanged, because guessing at the quality of titles is a different problem.

The rest of `onReceivedTitle` should not depend on the flag. A shareable page still gets its share button when a title arrives, and the title is still logged. Only the final step changes, from writing to the header directly to calling a method that records the report and then decides whether to display it. Full-screen pages need no special case in that method: whatever is done with the title view there, the share text follows the same rule.

Tests should pin the default first: an intent from the six-argument `intentFor` with "Order details", followed by a report of "Index | Shop", must leave "Index | Shop" in the header. With the flag set, the same report must leave "Order details" there, and a second report such as "Basket | Shop" must not move it either, while the content built for sharing carries "Basket | Shop". Two further cases matter: the flag with a null title must display the page's title, and the flag with an empty report must share "Order details".

It is also worth checking that the seven-argument intent carries the same URL and flags as the six-argument one for equal inputs, plus the new extra. The key is written as a literal in `onCreate`, in line with the neighbouring reads, so a test that goes through the public constant would catch the two drifting apart. I extend the comment above those reads to include the new key, since it lists the constants that the literals have to match.

@@ -79,6 +79,11 @@
     public static final String IS_FULL = "isFull";
     public static final String IS_LIGHT = "isLight";
     public static final String TITLE = "title";
+    /**
+     * Boolean extra. When true, the title given in TITLE stays in the header even after the page
+     * reports its own title. It has no effect when TITLE is missing or empty.
+     */
+    public static final String KEEP_TITLE = "keepTitle";
 
     public boolean urlShareable;
     public boolean lightMode;
@@ -88,6 +93,15 @@
      */
     public boolean stopped = false;
     public String pageTitle;
+    /**
+     * True when the caller asked for its own title to stay in the header; see isTitleKept.
+     */
+    public boolean keepTitle;
+    /**
+     * The title last reported by the web page, stored even when the header does not show it. Null
+     * until the first report.
+     */
+    public String receivedTitle;
 
     public Header header;
     public FrameLayout rootLayout;
@@ -125,6 +139,24 @@
      */
     public static Intent intentFor(Context context, String url, String title, boolean shareable, boolean isFull) {
         return intentFor(context, url, shareable, isFull, false, title);
+    }
+
+    /**
+     * Same as the six-argument start, with the choice of keeping the given title in the header.
+     */
+    public static void start(Context context, String url, boolean shareable, boolean isFull, boolean lightMode, String title, boolean keepTitle) {
+        context.startActivity(intentFor(context, url, shareable, isFull, lightMode, title, keepTitle));
+    }
+
+    /**
+     * Adds the keep-title flag to the intent of the six-argument overload. With keepTitle true, a
+     * non-empty title stays in the header when the page reports its own; sharing still uses the
+     * page's title.
+     */
+    public static Intent intentFor(Context context, String url, boolean shareable, boolean isFull, boolean isLight, String title, boolean keepTitle) {
+        Intent intent = intentFor(context, url, shareable, isFull, isLight, title);
+        intent.putExtra(KEEP_TITLE, keepTitle);
+        return intent;
     }
 
     /**
@@ -223,8 +255,9 @@
         StatusBarUtils.setDarkMode(this);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-        // Uses literal keys that match the URL_SHAREABLE, IS_FULL, IS_LIGHT and TITLE constants; a
-        // missing flag counts as false.
+        // Uses literal keys that match the URL_SHAREABLE, IS_FULL, IS_LIGHT, TITLE and KEEP_TITLE
+        // constants; a missing flag counts as false.
+        this.keepTitle = this.getIntent().getBooleanExtra("keepTitle", false);
         this.urlShareable = this.getIntent().getBooleanExtra("url_shareable", false);
         this.fullScreen = this.getIntent().getBooleanExtra("isFull", false);
         this.lightMode = this.getIntent().getBooleanExtra("isLight", false);
@@ -267,7 +300,7 @@
                 }
 
                 Logz.tag("WebView").infoFormat("WebViewActivity onReceivedTitle >> title=%s", title);
-                BaseWebViewActivity.this.header.setTitle(title);
+                BaseWebViewActivity.this.applyReceivedTitle(title);
             }
 
             @Override
@@ -359,10 +392,41 @@
         });
         // Share hands the page's current title and URL to the share panel.
         this.header.setRightButton1OnClickListener(v -> {
-            ShareHolder.getSharer().shareDefault(this, new ShareContent(header.getTitle(), header.getTitle(), getUrl()));
+            ShareHolder.getSharer().shareDefault(this, buildShareContent());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ActivityTraceHelper.endCreate();
+    }
+
+    /**
+     * The caller's title is kept only when it was asked for and there is one to show, so the
+     * header never stays blank because of the flag alone.
+     */
+    private boolean isTitleKept() {
+        return keepTitle && pageTitle != null && !pageTitle.isEmpty();
+    }
+
+    /**
+     * Remembers the title reported by the page and shows it in the header, unless the caller's
+     * title is kept there.
+     */
+    private void applyReceivedTitle(String title) {
+        receivedTitle = title;
+        if (!isTitleKept()) {
+            header.setTitle(title);
+        }
+    }
+
+    /**
+     * Content for the share panel. While the caller's title is kept, the header no longer
+     * describes the page, so the title reported by the page is used; the header's title serves
+     * when the page has reported none.
+     */
+    private ShareContent buildShareContent() {
+        if (isTitleKept() && receivedTitle != null && !receivedTitle.isEmpty()) {
+            return new ShareContent(receivedTitle, receivedTitle, getUrl());
+        }
+        return new ShareContent(header.getTitle(), header.getTitle(), getUrl());
     }
 
     /**
